Deleting a selected report image tells the grid about the wrong cells when the delete makes another cell appear, such as the add-image cell coming back once the selection is no longer full. The grid hears that one cell has gone, never that one has arrived, and it gets a change notice for a position past the last cell. Its view of the list then disagrees with the adapter, which can upset layout and animation. After a delete, the notices should always match what the adapter now holds. Deletes where no cell appears should still refresh the cell at the end.

The delete path looks up imageItem in the selection, calls removeSelectedItemAt, then sends two notices to the adapter: notifyItemChanged with adapter.getItemCount(), and notifyItemRemoved with the former index. Both go out whatever the removal did to the number of cells. The count is read only after the removal, so nothing here knows whether the grid shrank.

That pair is right in one situation only. If the count falls by exactly one, the current count equals the old position of the last cell. Because the change notice goes out before the removal notice, it is read in the old numbering and lands on that last cell. The header comment speaks of an add-image cell, and I take the trailing cell to be that one. Rebinding it after a delete is probably deliberate, since it may show something that depends on how many images are chosen. I want to keep that refresh.

The other situation is a full selection. The adapter probably hides the add-image cell when no more images may be picked and shows it again once there is room. I infer this, and it should be checked in ReportImgAdapter, which passes itself to this holder as its adapter. If so, a delete from a full grid loses one image cell and gains one trailing cell, and the count does not move. The present code then announces a removal and no insertion, and its change notice names a position that exists in neither the old numbering nor the new.

Take a grid that is full at four cells and delete the image at index 1. The count is 4 before and 4 after. Today the adapter gets notifyItemChanged(4), though the valid positions are 0 to 3, and then notifyItemRemoved(1). By those notices three cells remain, while the adapter reports four. With the count taken on both sides of the removal, countLeft is 3, so the notices become notifyItemRemoved(1) followed by notifyItemRangeInserted(3, 1), and they add up to four.

Now take two images plus the add-image cell and delete index 0. The count goes from 3 to 2. Today the notices are notifyItemChanged(2) and notifyItemRemoved(0). The new ones are notifyItemRemoved(0) and notifyItemChanged(1). Those name the same cell, because the cell at 2 has moved to 1 once the removal is announced. I prefer sending the removal first, so that every later position can be read in the numbering the adapter has now.

The simplest alternative is notifyDataSetChanged, which is always consistent but rebinds every image and gives up the removal animation for a change that touches two cells at most. Another is to compare the selection with the picker's limit and decide from that whether the add-image cell returns. That would copy the adapter's rule into this holder, and the two could drift apart. Comparing two getItemCount results asks the adapter itself and needs no knowledge of the limit or of what kind of cell appeared.

There is one edge case in the refresh branch. If the deleted cell is itself the last one and nothing replaces it, index equals countAfter. Today's change notice then names the cell that is about to be removed, so it has no useful effect. The condition index < countAfter skips the refresh there, which also avoids a negative position when the grid becomes empty. A count that falls by more than one would still not be fully described, but I know of no reason for a single removal to cause that, so I leave it alone. An item that is not in the selection still gives an index below zero and sends nothing.

This rests on the removal being reflected in getItemCount as soon as removeSelectedItemAt returns. The present code makes the same assumption when it reads the count directly afterwards, so I add no new dependency. It also uses the index in the selection as a position in the adapter, as today. The constructor and bind keep their signatures, so ReportImgAdapter needs no change. The comment on the adapter field says it only sends change and removal notices, which stops being true, so it has to mention the counting and the insertion notice, and the header comment needs the same care.

A test should use a stub adapter with a settable count and a recording data observer. It should pin the full case as a removal at 1 followed by an insertion at 3 of length 1, and the partly filled case as a removal at 0 followed by a change at 1. A delete of the only cell should give a removal and nothing more. Replaying the recorded removals and insertions against the old count should always arrive at the new count, which is the property that fails today for a full grid.

@@ -2,7 +2,8 @@
  * Grid cell for one selected report image, with a delete icon, sized into the same outer and inner
  * squares as the add-image cell. bind stores the item and loads its display path. Tapping the
  * image opens a view-only zoom dialog. Tapping delete finds the item in ImagePickerManager's
- * selection, removes it and notifies the owning adapter.
+ * selection, removes it and tells the owning adapter which cell has gone and whether another cell
+ * has appeared at the end of the grid.
  */
 package com.iflytek.kuyin.bizcomplaint.viewholder;
 
@@ -28,8 +29,8 @@
     private ImageView deleteView;
     private ImageItem imageItem;
     /**
-     * Adapter that shows this holder; it is used only to send change and removal notices after a
-     * delete.
+     * Adapter that shows this holder; it is used only around a delete, to count the cells before
+     * and after it and to send the matching removal, insertion and change notices.
      */
     private RecyclerView.Adapter adapter;
 
@@ -55,6 +56,30 @@
         FrescoImageLoader.loadFileImage(imageView, item.getDisplayPath());
     }
 
+    /**
+     * Tells the adapter's observers about a deleted image so that the notices add up to the number
+     * of cells the adapter now has.
+     *
+     * @param index       position the deleted image had
+     * @param countBefore number of cells before the delete
+     * @param countAfter  number of cells after the delete
+     */
+    private void notifyImageDeleted(int index, int countBefore, int countAfter) {
+        // Cells that remain of the old ones; anything beyond them is new.
+        int countLeft = countBefore - 1;
+
+        // The removal goes first, so the positions below are those the adapter uses now.
+        adapter.notifyItemRemoved(index);
+        if (countAfter > countLeft) {
+            // The delete made room for another cell at the end, such as the add-image cell of a
+            // grid that was full until now.
+            adapter.notifyItemRangeInserted(countLeft, countAfter - countLeft);
+        } else if (index < countAfter) {
+            // No cell was added: refresh the last one, which followed the deleted image.
+            adapter.notifyItemChanged(countAfter - 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == imageView) {
@@ -69,12 +94,11 @@
                 // removal.
                 int index = ImagePickerManager.getInstance().getSelectedItems().indexOf(imageItem);
                 if (index >= 0) {
+                    // The cells are counted on both sides of the removal, because the grid does not
+                    // always shrink: another cell can appear at its end in the same step.
+                    int countBefore = adapter.getItemCount();
                     ImagePickerManager.getInstance().removeSelectedItemAt(index);
-
-                    // A change notice for the position equal to the adapter's current item count
-                    // goes out before the removal notice for the item's former index.
-                    adapter.notifyItemChanged(adapter.getItemCount());
-                    adapter.notifyItemRemoved(index);
+                    notifyImageDeleted(index, countBefore, adapter.getItemCount());
                 }
             }
         }
